A comment's count, level and praise values arrive as text and are stored exactly as given, so blank, padded or malformed values end up in the bean. The rating check parses the level as a number, which means one comment with an empty or garbled level throws while the list is being built. Counts can likewise hold text such as "abc" or "-3" that later shows up on screen. Once set, these three values should always be usable, non-negative numbers, with unusable input falling back to zero. Values never set stay null, as today.

Today the class is a plain holder. The count, level and praise setters assign their argument straight to the field, and the header comment says so: each setter replaces the value without checks. The three fields are strings, probably because they are copied one to one from text the server sends. So whatever arrives is what the getters hand back later, including empty strings, surrounding spaces, negative numbers or plain words.

That matters because at least one consumer does not treat the level as opaque text. The fragment that fills the bean later runs Double.parseDouble(bean.getCommentLevel()) and compares the result with 3. If the level is "" that call throws NumberFormatException. If it is null it throws NullPointerException. Either way one bad comment breaks the rendering of the whole comment list. The counts are probably only displayed, but a count of "-3" or "abc" is just as meaningless to a reader.

The fix belongs in this bean, where the values first enter. Every consumer then receives clean text and none of them needs its own try/catch. I considered three alternatives. Converting the fields to int or double would change getter and setter signatures that other code relies on. Normalising inside the getters would leave garbage in the fields and break the simple rule that a getter returns what is stored. Throwing from the setter would still abort a loop that fills many beans from one response. Falling back to "0" keeps loading going and gives a value every parser accepts.

For the two counts I trim the text and parse it with Long.parseLong. Long.parseLong does not accept surrounding whitespace, so the trim is needed. Null, blank, fractional, out-of-range and negative input all become "0". A valid number is stored as String.valueOf of the parsed long, so " 12 " becomes "12", "007" becomes "7" and "+5" becomes "5". The text is then canonical and safe to parse again anywhere.

The level is treated differently, because it can legitimately be fractional. I trim it and parse it with Double.parseDouble. NaN, infinite values and values below zero fall back to "0". A valid level is stored as the trimmed original text, not re-rendered, so "4.5" stays "4.5" and "5" does not turn into "5.0" on screen. Anything Double.parseDouble accepted here is accepted again by the caller's parse, so that call can no longer fail on a value stored through this setter.

Two examples with concrete values. Today setCommentLevel("") stores "", and the later comparison throws. With the change it stores "0", the parse yields 0.0, and 0.0 < 3 is true, so the comment goes down the low-rating branch instead of crashing. Today setCommentCount(" 12 ") stores " 12 " unchanged. With the change it stores "12", and setCommentCount("abc") stores "0" instead of "abc".

One behaviour change needs stating openly. A level of "NaN" currently parses to NaN, and NaN < 3 is false, so such a comment quietly avoided the low-rating branch. After the change it is stored as "0" and does take that branch. I think this is acceptable. It is consistent with how blank and malformed levels are treated, and NaN is not a real rating. The same goes for "-0": parsed it is not below zero, so it is kept as "-0" and still compares below 3 exactly as 0 does.

None of the three defaults changes. All three field declarations keep no initialiser, so a bean whose setters are never called still returns null from all three getters, as the field comment says. I extend that comment to explain what the values hold once set. I also rewrite the class header, which would otherwise be false: the count, level and praise setters now normalise, and only the other setters replace their value without checks. The text, image, time, name, avatar and id setters stay untouched. The shared fallback text lives in one private constant, ZERO, and the two helpers are private and static, so nothing new becomes part of the bean's public surface.

Tests should pin these cases down. For both counts: null, "", "   ", "abc", "1.5", "-1" and a number beyond the long range all yield "0", while " 12 " yields "12" and "007" yields "7". For the level: null, "", "abc", "NaN", "Infinity" and "-2" yield "0", while "4.5" and " 3 " yield "4.5" and "3". Another case should confirm that a freshly constructed bean still returns null from getCommentCount, getCommentLevel and getPraiseCount. A last one should confirm that every stored level can be passed back to Double.parseDouble without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a service: its text, images, time, author name and avatar, plus count,
- * level and praise values kept as strings. Each getter returns the stored value, and each setter
- * replaces it without checks.
+ * level and praise values kept as strings. Each getter returns the stored value. The count, level
+ * and praise setters store a trimmed number, or "0" when given text that is not a usable number;
+ * the other setters replace the value without checks.
  */
 package com.jalroLia;
 
@@ -21,7 +22,9 @@
     private String CommentContent;
 
     /**
-     * These three have no default, so their getters return null until set.
+     * These three have no default, so their getters return null until set. Once set they always
+     * hold readable numeric text: the two counts are whole numbers of zero or more, and the level
+     * is a finite number of zero or more. Missing, blank or malformed input is stored as "0".
      */
     private String commentCount;
     private String commentLevel;
@@ -90,7 +93,7 @@
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
     }
 
     public String getCommentLevel() {
@@ -98,7 +101,7 @@
     }
 
     public void setCommentLevel(String commentLevel) {
-        this.commentLevel = commentLevel;
+        this.commentLevel = normalizeLevel(commentLevel);
     }
 
     public String getCommentUserName() {
@@ -122,6 +125,54 @@
     }
 
     public void setPraiseCount(String praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = normalizeCount(praiseCount);
+    }
+
+    /**
+     * Value stored for a count or level that is not a usable number.
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * Turns count text into a whole number of zero or more. Surrounding whitespace is dropped;
+     * null, blank, fractional, negative or out-of-range text becomes "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? ZERO : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
+    }
+
+    /**
+     * Keeps level text that reads as a finite number of zero or more, trimmed but otherwise as
+     * given; null, blank, malformed, NaN, infinite or negative text becomes "0".
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return ZERO;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
     }
 }
